The tile setup in ModulesView is harder to read and maintain than it should be. The lookup of a slot's container, title, icon and badge is written out in full six times, differing only in the digit inside each id, so a wrong digit is easy to miss. The loop that pairs slots with modules keeps its own counter by hand, and badge visibility takes a five-line branch. Please make slot setup and pairing say plainly what they do. Tile order, badge display, click handling and the blanking of slots without a module must stay exactly as they are.

The slot setup does one simple thing six times. For each tile it creates a ModuleModel.ModuleHolder, fills container, title, icon and badge through findViewById, and adds the result to holders. The six blocks have the same shape and differ only in a digit that appears four times in each. That makes twenty-four lookups, and the only information in them is which ids belong together.

The cost is in reading and in later changes. If one block said R.id.title_3_label where it should say R.id.title_4_label, it would still compile, the types would still fit, and the fourth tile would quietly write its text into the third tile's label. Spotting that means comparing digits across thirty-six lines. If a holder ever gains a fifth view, the same assignment has to be typed six times as well.

The pairing loop has a smaller version of the same awkwardness. It walks holders with a for loop but declares var i outside it, compares i with modules.size, reads modules[i], and relies on an i++ at the very bottom, below both branches. The start of the counter and its step are far apart, and a continue placed in between would skip the step and pair every later slot with the wrong module. Nothing is wrong today, but the correctness of the pairing hangs on a line that is easy to overlook.

For the slots I want a single private function, createHolder, that takes the root view and the four ids and returns a filled holder. Each slot then becomes one call, with its four ids side by side on one line. A wrong digit stands out there, because the neighbouring ids on the same line and the calls above and below all follow the same pattern. The calls stay in the order of slots 1 to 6, which matters because the comment above them says that this order becomes the display order.

I considered going further and looping over a table of id lists, or building the ids from the slot number. A table would move the same twenty-four names into nested lists and address them by position, which is less clear than named parameters. Looking ids up by a constructed name would give up compile-time checking of the resources and slow the lookup. A plain function keeps every R.id reference checked by the compiler and is the smallest step that removes the repetition.

The function does have one weakness: its last four parameters are all Int, so two swapped arguments would compile. I accept that, since the parameters follow the same order as the assignments, container, title, icon, badge, and the id names themselves say which is which. Naming the arguments at each call would guard a little better but would stretch six compact lines back into blocks. I keep passing the inflated view as the root, so the lookups search the same tree as they do now.

For the loop, withIndex supplies the position together with the holder, and modules.getOrNull(index) gives either the module at that position or null. The list's element type is the non-null ModuleModel, so null can only mean that the index is past the end. Testing m != null is therefore the same condition as i < modules.size, and the value tested is the one then used. Because m is a local val, it is smart-cast to non-null inside the branch, including in the click lambda that captures it. I prefer this to zip, which would stop at the shorter list and so never reach the branch that blanks a spare slot.

The badge visibility is one value chosen from two, so a single assignment with an if expression says it better than two assignments in separate branches. I also use isNullOrEmpty there in place of TextUtils.isEmpty. Both are true for null and for a text of length zero and false for anything else, so a text made only of blanks still shows the badge. The TextUtils import then goes with the call it serves, and the comment beside the check needs rewording, since it speaks of isEmpty by name.

Two inputs show that the pairing is unchanged. With six holders and six modules, the last holder has i equal to 5 today; 5 is below 6, so modules[5] is used. Under the new form index is 5 and getOrNull(5) returns that same module. If there were a seventh holder, i would be 6 today, 6 < 6 is false, and the slot is blanked; in the new form getOrNull(6) returns null and the same blanking branch runs.

The badge behaves the same way. When badgeText is null, TextUtils.isEmpty returns true and the badge is set to View.GONE today, and isNullOrEmpty also returns true and yields View.GONE. When badgeText is a one-character text such as "1", both checks return false and the badge becomes View.VISIBLE. The badge text is still assigned just before the visibility, so the order of the calls on that view does not move either.

Nothing here should be noticeable from outside the class. The holders list keeps its name, its type and its order, and the new function is private. The listeners are still attached to the same containers, with the module of the same position captured for the click, and a spare slot still gets its listener cleared. The function only uses its arguments, so it does not depend on any field being set at the time it is called during setup.

A test would have to inflate the view, so it probably belongs with the instrumented tests or some framework that simulates the platform. It should pin down that holders has six entries and that, for each slot number, the four views in the entry are the ones carrying that number's ids. It should also check that each tile shows the title of the module at the same index, and that a badge is gone exactly when its module has a null or empty badge text. The blanking branch needs more holders than modules, which the setup does not produce by itself, so I would confirm that branch by reading rather than reshape the class to reach it.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +69,19 @@
     lateinit var batterySaverModule: ModuleModel
     var activity: Activity? = null
 
+    /**
+     * This builds the holder of one slot by looking up its four views below root. The position of
+     * the slot is decided by the caller, through the order in which it adds the holders.
+     */
+    private fun createHolder(root: View, containerId: Int, titleId: Int, iconId: Int, badgeId: Int): ModuleModel.ModuleHolder {
+        return ModuleModel.ModuleHolder().apply {
+            container = root.findViewById(containerId)
+            title = root.findViewById(titleId)
+            icon = root.findViewById(iconId)
+            badge = root.findViewById(badgeId)
+        }
+    }
+
     private fun initializeView() {
         // Passing attachToRoot true inflates the layout's children into this ConstraintLayout and
         // returns this view, so findViewById searches those children.
@@ -77,42 +89,12 @@
 
         // The holders are added in the order of slots 1 to 6, and that order becomes the display
         // order used in the pairing loop.
-        holders.add(ModuleModel.ModuleHolder().apply {
-            container = view.findViewById(R.id.module_1_container)
-            title = view.findViewById(R.id.title_1_label)
-            icon = view.findViewById(R.id.icon_1_image_view)
-            badge = view.findViewById(R.id.red_badge_1_label)
-        })
-        holders.add(ModuleModel.ModuleHolder().apply {
-            container = view.findViewById(R.id.module_2_container)
-            title = view.findViewById(R.id.title_2_label)
-            icon = view.findViewById(R.id.icon_2_image_view)
-            badge = view.findViewById(R.id.red_badge_2_label)
-        })
-        holders.add(ModuleModel.ModuleHolder().apply {
-            container = view.findViewById(R.id.module_3_container)
-            title = view.findViewById(R.id.title_3_label)
-            icon = view.findViewById(R.id.icon_3_image_view)
-            badge = view.findViewById(R.id.red_badge_3_label)
-        })
-        holders.add(ModuleModel.ModuleHolder().apply {
-            container = view.findViewById(R.id.module_4_container)
-            title = view.findViewById(R.id.title_4_label)
-            icon = view.findViewById(R.id.icon_4_image_view)
-            badge = view.findViewById(R.id.red_badge_4_label)
-        })
-        holders.add(ModuleModel.ModuleHolder().apply {
-            container = view.findViewById(R.id.module_5_container)
-            title = view.findViewById(R.id.title_5_label)
-            icon = view.findViewById(R.id.icon_5_image_view)
-            badge = view.findViewById(R.id.red_badge_5_label)
-        })
-        holders.add(ModuleModel.ModuleHolder().apply {
-            container = view.findViewById(R.id.module_6_container)
-            title = view.findViewById(R.id.title_6_label)
-            icon = view.findViewById(R.id.icon_6_image_view)
-            badge = view.findViewById(R.id.red_badge_6_label)
-        })
+        holders.add(createHolder(view, R.id.module_1_container, R.id.title_1_label, R.id.icon_1_image_view, R.id.red_badge_1_label))
+        holders.add(createHolder(view, R.id.module_2_container, R.id.title_2_label, R.id.icon_2_image_view, R.id.red_badge_2_label))
+        holders.add(createHolder(view, R.id.module_3_container, R.id.title_3_label, R.id.icon_3_image_view, R.id.red_badge_3_label))
+        holders.add(createHolder(view, R.id.module_4_container, R.id.title_4_label, R.id.icon_4_image_view, R.id.red_badge_4_label))
+        holders.add(createHolder(view, R.id.module_5_container, R.id.title_5_label, R.id.icon_5_image_view, R.id.red_badge_5_label))
+        holders.add(createHolder(view, R.id.module_6_container, R.id.title_6_label, R.id.icon_6_image_view, R.id.red_badge_6_label))
 
         // Each listener receives this view, and also{} stores the new model in its named field
         // while adding it to the list.
@@ -200,20 +182,15 @@
 
         // Slots and models are paired by index. With six of each, every slot gets a model, and any
         // extra holder would take the blanking branch.
-        var i = 0
-        for (holder in holders) {
-            if (i < modules.size) {
-                val m = modules[i]
+        for ((index, holder) in holders.withIndex()) {
+            val m = modules.getOrNull(index)
+            if (m != null) {
                 holder.icon.setImageResource(m.iconRes)
                 holder.title.text = m.title
                 holder.badge.text = m.badgeText
-                // isEmpty treats null and "" alike, so the null badge texts set above hide the
-                // badge.
-                if (TextUtils.isEmpty(m.badgeText)) {
-                    holder.badge.visibility = View.GONE
-                } else {
-                    holder.badge.visibility = View.VISIBLE
-                }
+                // isNullOrEmpty treats null and "" alike, so the null badge texts set above hide
+                // the badge.
+                holder.badge.visibility = if (m.badgeText.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // The lambda captures m, so each tile's click is dispatched with its own model.
                 holder.container.setOnClickListener { v -> ModuleModel.handleClick(m, v) }
             } else {
@@ -225,7 +202,6 @@
                 holder.badge.visibility = View.GONE
                 holder.container.setOnClickListener(null)
             }
-            i++
         }
     }
 }
